On the remote programming password screen, the only way to send the password is the on-screen setting button. Someone who has just typed the six characters has to leave the keyboard to press it, and the keyboard's own action key sends nothing.

Let the password be sent straight from the keyboard, with the soft keyboard offering a send key and a hardware Enter doing the same. The length check and message text must match the button's. One key press must send one message, and keys pressed while the loading popup is up must send nothing. Once a message goes out, by either route, the keyboard should close.

The screen has one field, `et`, and one way to submit it. The whole send step sits inside the `btnSetting` branch of `onClickListener`: it checks the length, builds the text, calls `sendMsg` and shows `popMsgLoading`. In `onCreate` the field is only looked up by id. Nothing there asks for a particular action key or listens for one, so finishing the entry on the keyboard leads nowhere. For a form with a single short value, that is an awkward last step.

The rules for a valid entry and the message format should exist once. If the keyboard handler carried its own copy of the length check and the string building, the two routes could drift apart, and the device expects one exact format. So I move the body of the branch into a private `sendPassword` method and let both routes call it. Calling `performClick` on the button from the keyboard handler would also avoid the copy, but it hides the intent and makes the keyboard route depend on how the button is wired.

The keyboard side needs two things: `setImeOptions` with `IME_ACTION_SEND`, so that the soft keyboard offers a send key, and an editor action listener that reacts to it. I considered forcing the field to a single line in code as well, since a multi-line field gets a newline key instead of an action key. I leave that out, because `setSingleLine` replaces the transformation method and would undo a masked display if the layout asks for one. The layout probably already declares a single-line field, but that still has to be checked.

Hardware Enter takes more care than the soft key. The platform reports it to the same listener with a key event attached, and when the listener consumes the key down it is called again for the key up. Acting on every call would send two messages for one press, and holding the key would add repeats. The listener therefore sends only for `ACTION_DOWN` with a repeat count of zero, and returns true for the other Enter events so that they are consumed without effect. A soft send key arrives with no event and sends directly.

The second risk is the wait after sending. The loading popup is drawn over the screen, but a keyboard can probably still deliver keys to the field, so an impatient second press would send the password again. The listener checks `popMsgLoading.isShowing()` first and does nothing while it is true. I prefer asking the popup over keeping a separate flag, because a flag would stay set if the popup were closed in some way this class does not notice, and the keyboard route would then be dead. The way the popup is shown suggests it is a `PopupWindow`, which has that method; the declaration in the base class is worth confirming. I keep this check out of `sendPassword`, so the button's own behaviour during the wait is not altered.

Closing the keyboard belongs in the shared method, after the length check. Once the message is out, nothing is left to type, and the popup is easier to see without the keyboard. This is a small visible difference for people who use the button too, and it is intended. When the length is wrong the method returns earlier, so the keyboard stays open and the entry can be corrected in place.

Take `12345` as an example. Under the present lines, pressing the action key has no send effect, and only the button brings up the `put_pass_word_of_6` prompt. With the new lines the action key gives that same prompt, sends nothing and leaves the keyboard open. With `123456`, the key now sends the `bian_cheng_mima_code` text followed by `:123456,123456`, exactly what the button sends today, then closes the keyboard and shows the popup.

Opening the screen does not change. `AlarmHostSetting899Activity` starts it with an intent, and the test opens it with a `device` extra; neither has to pass anything new. No new text is needed either, because the prompt is reused and the keyboard supplies the label of its own key.

A test should pin down that a send action with six characters produces one message with the same text as a button press, and that five or seven characters produce none. It should also cover a full Enter press, down and up, yielding a single message, a held Enter yielding no more than that, and a send action during the wait yielding nothing further. The key up case matters most, since it is the easiest to break by simplifying the listener later.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a six-character password for the device passed in the intent and sends it to
  * that device as a message. A loading popup then stays up until a message arrives from a number
- * containing the device's number, whose text is shown.
+ * containing the device's number, whose text is shown. The password can be sent with the setting
+ * button or from the keyboard.
  */
 package com.telromex.unialarm.activity.alarm_host899.setting;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,9 +40,29 @@
         btnSetting = findViewById(R.id.btn_setting);
         btnSetting.setOnClickListener(onClickListener);
         et = findViewById(R.id.et_cid);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et.setOnEditorActionListener(onEditorActionListener);
     }
 
     private View btnSetting;
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported for key down, repeats and key up. Only the first counts.
+            boolean firstPress = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // Keys may still arrive while the loading popup is up.
+            if (firstPress && !popMsgLoading.isShowing()) {
+                sendPassword();
+            }
+            return true;
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -46,20 +70,25 @@
             if (v == btnBack) {
                 finish();
             } else if (v == btnSetting) {
-                // Any six characters pass. Shorter or longer input shows a prompt and sends
-                // nothing.
-                if (et.getText().toString().length() != 6) {
-                    Toast(getMyText(R.string.put_pass_word_of_6));
-                    return;
-                }
-                // The entered text appears twice after the prefix, so 123456 becomes
-                // prefix:123456,123456.
-                String msg = getMyText(R.string.bian_cheng_mima_code) + ":" + et.getText().toString() + "," + et.getText().toString();
-                sendMsg(device, msg);
-                popMsgLoading.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                sendPassword();
             }
         }
     };
+
+    private void sendPassword() {
+        // Any six characters pass. Shorter or longer input shows a prompt and sends nothing.
+        if (et.getText().toString().length() != 6) {
+            Toast(getMyText(R.string.put_pass_word_of_6));
+            return;
+        }
+        // The entered text appears twice after the prefix, so 123456 becomes
+        // prefix:123456,123456.
+        String msg = getMyText(R.string.bian_cheng_mima_code) + ":" + et.getText().toString() + "," + et.getText().toString();
+        sendMsg(device, msg);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        popMsgLoading.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
 
     @Override
     public void msgCome(Message message) {
